Looking up compiler options does its work twice. One call to the static getCompilerOptions consults the providers to get a value for the trace, then consults them all over again for the value it returns. That is wasted effort on a path used while parsing, and the traced options need not be the ones the caller receives. Each lookup should consult the providers once, and the trace should show exactly what is returned. The surrounding lookup code should also lose its redundant checks and state. Provider order, the trace text, the per-language helper and the never-null result must stay as they are.

The static getCompilerOptions fetches the helper for the language, calls its getCompilerOptions(resource), puts the result in opts and traces it. It then ignores opts and calls helper.getCompilerOptions(resource) a second time for the return value. Each of those calls fetches the handlers and walks them until one gives text, so the whole search runs twice for one request. The COBOL reconciling strategy and the parse job both come through this method, so the duplicate work probably recurs as an editor is used.

The cost is only half of it. The trace line says which options were found, yet the value handed back comes from a separate query. If a provider reads something that changes between the two queries, the trace can show one string and the caller gets another, which is the worst moment for a trace to mislead. Returning opts itself removes both problems, and it needs no stored results: every new request still asks the providers afresh, so a changed setting is picked up just as before.

The same habit of doing slightly more than needed shows in the two methods around it. In getInstance, the freshly built helper is tested against null before it goes into the map. A constructor call in Java either yields an object or throws, so that test is always true and only makes a reader wonder what case it guards. I drop it and join the declaration to the map lookup. The outer null test stays, because that one really does distinguish a miss from a hit, and the comment about reuse and the null key stays true.

In the private getCompilerOptions, a single options variable starts as null, is overwritten by each provider in turn, and is patched to the empty string at the end. It can therefore carry a leftover null or empty answer out of the loop, and a comment is needed to explain that. Returning straight from the loop as soon as a provider gives text makes the leftover impossible. Whatever falls through has found nothing, and the single answer for that is the empty string. The variable then belongs inside the loop, and the closing null check has no work left.

Take two providers where the first returns "" and the second returns "-x". Today the first pass moves past "" and stops at "-x", which is traced, and then the second pass asks both providers again and returns "-x": four provider calls. With the change there is one pass of two calls, "-x" is traced, and that same string is returned. The trace message is unchanged.

Now take providers that return "" and then null. Today options ends the loop as null and is turned into "". In the opposite order it ends as "" and is returned as it is. After the change neither answer passes the test in the loop, so both orders reach the final return and give "". A null provider list skips the loop and also gives "", as it does now. The condition that decides what counts as an answer is untouched, so a string of blanks still counts as text.

The one difference anyone outside could notice is on the provider side: a provider is asked at most once per lookup where it used to be asked twice, assuming it appears once in the list. A provider that relied on the second call would be odd, and I do not think that is worth preserving. Signatures stay the same, so existing callers need nothing. The class comment does state that the providers are asked again for the return value, so it has to be corrected, and the thin Javadoc on the private method is a good home for the order and never-null rules.

A test should use a provider that counts its calls and returns a different string each time. One lookup should raise the count by one and return the first string. Beside that I would pin the "" then "-x" case, the two orders of null and "", and a language with no providers giving the empty string.

@@ -2,8 +2,7 @@
  * Finds compiler options for a resource and language by asking the providers that the extension
  * point manager returns for that language, and takes the first non-empty answer. A static map
  * keeps one helper per language, created the first time getInstance sees that language. The static
- * getCompilerOptions goes through that cache, traces the options it finds, and then asks the
- * providers again for the value it returns.
+ * getCompilerOptions goes through that cache, traces the options it finds and returns them.
  */
 package com.ibm.systemz.common.editor.parse;
 
@@ -23,27 +22,22 @@
 
     public static CompilerOptionsHelper getInstance(String lang) {
 
-        CompilerOptionsHelper helper;
         // On a miss a new helper is created and cached, so later calls with the same language
         // reuse it and its manager; HashMap also accepts a null language as a key.
-        helper = helperMap.get(lang);
+        CompilerOptionsHelper helper = helperMap.get(lang);
         if (helper == null) {
             helper = new CompilerOptionsHelper(lang);
-            if (helper != null) {
-                helperMap.put(lang, helper);
-            }
+            helperMap.put(lang, helper);
         }
         return helper;
     }
 
     public static String getCompilerOptions(IResource resource, String lang) {
 
-        CompilerOptionsHelper helper = CompilerOptionsHelper.getInstance(lang);
-
-        String opts = helper.getCompilerOptions(resource);
+        String opts = getInstance(lang).getCompilerOptions(resource);
         Tracer.trace(CompilerOptionsHelper.class, 1, "Compiler Options found = " + opts);
 
-        return helper.getCompilerOptions(resource);
+        return opts;
     }
 
     public CompilerOptionsHelper(String lang) {
@@ -70,34 +64,28 @@
     private String lang;
 
     /**
-     * Get the compiler option for an editor-input.
+     * Get the compiler options for a resource from the first provider that has any.
      * 
-     * @param resource
-     * @return
+     * @param resource the resource to find options for
+     * @return the first non-empty answer in provider list order, or the empty string if there
+     *         is none; never null
      */
     private String getCompilerOptions(IResource resource) {
-
-        String options = null;
 
         List<ICompilerOptionsProvider> optionsProviders = compilerOptionManager.getHandlers(lang);
         if (optionsProviders != null) {
             // Providers are tried in list order; for example, if the first returns "" and the
-            // second "-x", the result is "-x". If none returns text, options keeps the last
-            // provider's value, which is null or empty.
+            // second "-x", the result is "-x".
             for (ICompilerOptionsProvider provider : optionsProviders) {
-                options = provider.getCompilerOptions(resource);
+                String options = provider.getCompilerOptions(resource);
                 // If we get some options from the provider then use the option
                 // otherwise look for the next one.
                 if (options != null && !options.equals("")) {
-                    break;
+                    return options;
                 }
             }
         }
-        // A null from every provider, or no provider list at all, becomes the empty string, so
-        // callers never get null.
-        if (options == null) {
-            options = "";
-        }
-        return options;
+        // No provider list at all, or only null and empty answers.
+        return "";
     }
 }
